The shopping cart bean cannot say what the currently selected items add up to. Its effective quantity, price and point figures are stored exactly as the server sent them. They stay the same when an item is ticked, unticked or has its quantity changed. So every screen adds up price times quantity on its own, and point sums fit into an int only through a narrowing cast. The cart should be able to give, on request, the count, quantity, price and point totals of its selected items. Nothing it stores or serializes should change.

Today the cart part of the response is pure storage. CartEntity keeps effectiveQuantity, effectivePoint and effectivePrice as plain numbers, and its own comment says they do not react to item changes. Calling setQuantity(3) on an item leaves both the item's subTotal and the cart's effectivePrice where they were. Each CartItemsEntity carries a price, a quantity, a long point and an isSelect flag that starts false. Nothing in the file brings these together. The activities that show the cart do it themselves: DetailsActivity, for one, multiplies getPrice() by getQuantity() for a total, and also adds getQuantity() into a running count depending on isSelect(). Each copy of that loop can drift from the others.

What is missing is a single place that answers "what do the ticked items come to right now". The answer belongs next to the data it is built from. It must not overwrite the server's figures, because the stored effective totals are what the response said. Recomputing them in setters would change the meaning of values other code already reads.

The obvious spot would be a few public methods on CartEntity itself, such as a selected price or a selected quantity. I am holding back from that because of the serialization note at the top of the class tree. No serialVersionUID is declared anywhere, so the JVM derives one from each class's shape. That derived value covers more than fields: non-private methods and constructors feed into it too. Adding public methods to CartEntity or CartItemsEntity would therefore change their computed identity, and any serialized copy already written would stop loading. A separate static nested class inside CartEntity does not alter CartEntity's own shape in that sense. It reads only public getters, so no synthetic accessors appear on the outer classes. It also holds no serialized state of its own, so I leave it non-Serializable.

So the plan is a small value class, SelectedTotals, nested in CartEntity. Its constructor takes the item list, normally from getCartItems(), walks it once and keeps four results: the number of selected items, their summed quantity, their summed price and their summed point. It exposes these through getters plus an isEmpty() that is true when no item is selected. The figures are a snapshot. If a screen changes an item's quantity or selection afterwards, it builds a new instance. This mirrors how the rest of the file treats data: nothing is kept in step automatically, and the comment on the new class says so plainly.

The per-item contribution needs a decision. For price, the callers already use getPrice() times getQuantity(), so I follow that and do not read subTotal. subTotal is exactly the stored line value that goes stale when quantity changes. discount is not read either, since nothing here says whether it is per unit, per line or already folded into price. Point has no stored line counterpart the way price has subTotal, which suggests it is a per-unit figure like price. I therefore multiply it by quantity too. That reading probably matches the server, but it still has to be checked against real cart responses. The class comment states the rule so nobody has to guess.

The point sum stays a long. effectivePoint is an int, and its comment already warns that summing long item points into it needs a narrowing cast. Keeping the new sum as a long avoids that, and the effectivePoint comment gains a sentence saying so. Quantity stays an int like the item quantities, and price is a double like every other money value here, with no rounding added.

Edge cases are simple but real. Gson leaves cartItems null when the response omits it, and a JSON null inside the array becomes a null element. In both cases the constructor adds nothing: a null list gives all zeros, and a null entry is skipped. Items with isSelect false are skipped too, and since the flag starts false, a freshly parsed cart counts as empty until something ticks an item. Negative or zero quantities are summed as they come. The class only reports and does not validate.

Two examples make the effect concrete. Take a cart whose stored effectivePrice is 24.5, with item A at price 10.0, quantity 2, point 5, selected, and item B at price 4.5, quantity 1, point 3, not selected. Today the bean can only report 24.5, and a screen must write its own loop to learn anything about the selection. With the new class it reports an item count of 1, quantity 2, price 20.0 and point 10, while getEffectivePrice() still returns 24.5. Then call setQuantity(3) on A and build a fresh instance: it gives quantity 3, price 30.0 and point 15, and the stored subTotal and effective totals are still unchanged. A cart whose list is null gives 0, 0, 0.0 and 0, and isEmpty() returns true.

Besides the class itself, some comments need updating so they stay true. The file header currently says totals are never recomputed here. That still holds for the stored fields, but it should mention that selected totals can be computed on request. The CartEntity comment should point readers to the new class. The isSelect comment should note that only items with isSelect() true are counted. No field, setter, getter, default or the toString output changes. Every existing caller compiles and gets exactly what it gets today, and Gson parsing is unaffected because the new class is never a field.

A test should pin down the selected-only filtering, the price and point formula with quantity above one, and the null list and null element cases. It should also check that building the totals leaves getEffectivePrice(), getEffectivePoint() and each item's subTotal untouched. A serialization round trip of a CartEntity holding a few items should keep working as before.

@@ -2,8 +2,9 @@
  * Holds a shopping cart response: a status message, plus a data part with a token and a cart whose
  * items carry product, quantity, price and point values. Every class in the tree implements
  * Serializable, so the whole object can go through Java serialization, provided the List instance
- * stored in cartItems is itself serializable. The classes only store and return values; cart
- * totals and item subtotals are set from outside and never recomputed here.
+ * stored in cartItems is itself serializable. The stored cart totals and item subtotals are set
+ * from outside and never recomputed here; a nested helper of the cart can sum the selected items
+ * on request without changing any stored value.
  */
 package com.ObteRa.obtera.bean;
 
@@ -85,7 +86,8 @@
     /**
      * Holds cart-level totals. effectiveQuantity, effectivePoint and effectivePrice are plain
      * stored numbers: calling setQuantity(3) on an item priced 10.0 whose subTotal is 20.0 leaves
-     * both that subTotal and effectivePrice unchanged.
+     * both that subTotal and effectivePrice unchanged. For totals that follow the items' current
+     * selection and quantities, build a SelectedTotals from getCartItems().
      */
     public static class CartEntity implements Serializable{
 
@@ -93,7 +95,7 @@
       private int effectiveQuantity;
       /**
        * Held as an int while each item's point is a long, so summing item points into this field
-       * needs a narrowing cast.
+       * needs a narrowing cast. SelectedTotals keeps its point sum as a long instead.
        */
       private int effectivePoint;
       private double effectivePrice;
@@ -137,6 +139,57 @@
 
       public List<CartItemsEntity> getCartItems() {
         return cartItems;
+      }
+
+      /**
+       * Sums the items of a cart whose isSelect() is true. The figures are worked out once, from
+       * the list handed to the constructor, and are not kept in step with later changes to that
+       * list or its items. Price and point both count once per unit, so an item adds
+       * getPrice() * getQuantity() and getPoint() * getQuantity(); subTotal and discount are not
+       * read. A null list or a null entry in it adds nothing. The class holds no serialized state
+       * and leaves the stored effective totals of the cart untouched.
+       */
+      public static class SelectedTotals {
+
+        private int itemCount;
+        private int quantity;
+        private double price;
+        private long point;
+
+        public SelectedTotals(List<CartItemsEntity> cartItems) {
+          if (cartItems == null) {
+            return;
+          }
+          for (CartItemsEntity item : cartItems) {
+            if (item == null || !item.isSelect()) {
+              continue;
+            }
+            itemCount++;
+            quantity += item.getQuantity();
+            price += item.getPrice() * item.getQuantity();
+            point += item.getPoint() * item.getQuantity();
+          }
+        }
+
+        public int getItemCount() {
+          return itemCount;
+        }
+
+        public int getQuantity() {
+          return quantity;
+        }
+
+        public double getPrice() {
+          return price;
+        }
+
+        public long getPoint() {
+          return point;
+        }
+
+        public boolean isEmpty() {
+          return itemCount == 0;
+        }
       }
 
       public static class CartItemsEntity implements Serializable {
@@ -161,7 +214,7 @@
         /**
          * Starts false. The accessors follow the JavaBeans boolean pattern, isSelect() and
          * setSelect(), so bean introspection sees a property named select while the field itself
-         * is named isSelect.
+         * is named isSelect. SelectedTotals counts only items for which isSelect() returns true.
          */
         private boolean isSelect = false;
         private long point;
